The dialog builder treats its two texts unequally. The title accepts HTML, but the message is plain text only, so markup such as bold words or line breaks in the message shows up as literal tags. Alignment is just as limited. The builder already keeps a gravity value and applies it when building, but nothing can set it, and it would only ever reach the title. Callers should be able to give the message HTML and to choose one alignment for both texts. Dialogs that use a plain message today must look exactly as they do now.

Today `build` inflates the layout and fills the title and message from fields the setters collect. The title comes from `titleHtml` and always goes through `Html.fromHtml`, with an SDK check. The check picks the two-argument overload with `FROM_HTML_MODE_LEGACY` on API 24 and up, and the single-argument one below that. The message comes from `messageText` and goes straight into `setText`. The view is also switched to `View.VISIBLE`, but only when the text is non-null. So an HTML string passed to `setMessage` is shown character for character, angle brackets included.

Gravity is half built. The `gravity` field starts at -1, and `build` calls `title.setGravity(gravity)` when it differs from -1. No setter writes the field, so in practice it is always -1 and that branch never runs. Even if it were set, only the title would move, while the message under it keeps whatever gravity the layout gives it. After that, `centered` forces `Gravity.LEFT` on the title when true. The comment states that on purpose: it overrides any gravity.

The need is to bring the message up to the title's level: HTML content, and a shared alignment that callers can actually set. This is one feature, not a loose set of setters. Both parts answer the same question: how the body text of the dialog is formatted and placed.

For HTML in the message I add a separate `messageHtml` field and a `setMessageHtml` setter. I do not change `setMessage` to parse HTML. One caller passes a string resource to `setMessage` today. If that text contains a stray `<` or `&`, parsing it would change what the user sees, and the promise is that existing plain messages look identical. A second setter keeps the plain path unchanged.

The two message setters have to agree on which one wins. I make each one clear the other field, so the last call decides. `setMessage("a")` followed by `setMessageHtml("<b>b</b>")` shows a bold "b". The reverse order shows a plain "a". In `build` I still check `messageHtml` first and use `messageText` in an `else if`. Only one of them can be non-null after any series of setter calls, so the order of the checks costs nothing. Both branches set `View.VISIBLE`, so the rule that the message appears only once some message is set still holds. The comment above the block gets a sentence on the HTML case.

The SDK branching for `Html.fromHtml` now has two users. I move it into a private `fromHtml(String)` helper that returns a `CharSequence`, the type `setText` accepts. The old comment about API 24 moves into the helper's javadoc so the explanation stays beside the check. The title block shrinks to a single `setText(fromHtml(titleHtml))` and produces the same result it does now. Returning `CharSequence` rather than `Spanned` also avoids a new import.

For alignment I add `setGravity(int)`, which writes the existing field. The gravity branch in `build` now applies the value to both `title` and `message`. The class comment already says -1 means unset, so `setGravity(-1)` puts the layout default back. I say so in the setter's javadoc instead of adding a separate reset method. I considered giving the message its own gravity field. The point, though, is a single alignment for the dialog's text. A second field would also need a second "unset" rule and a second setter for no clear use.

`centered` is the awkward neighbour. It sets `Gravity.LEFT` on the title despite its name, and the one caller that uses it passes true. Touching it would change how that dialog looks, and the task rules that out. So `centered` keeps its meaning and stays title-only, applied after gravity as before. The message keeps the gravity from `setGravity`. I extend the comment under the gravity block to say the override reaches only the title, because otherwise a reader could assume the message is forced left as well.

Here is an example with a plain message. `setMessage("Limited")` with `setCentered(true)` and no gravity behaves the same in both versions. `messageHtml` is null, so the plain branch shows "Limited" and makes the view visible. `gravity` is -1, so neither view is touched there. `centered` then sets the title to `Gravity.LEFT`. That is exactly the path the current caller takes, and `setMessage` now also writes null to a field that was null already.

A second example uses the new setters: `setMessageHtml("Line one<br>Line two")` and `setGravity(Gravity.CENTER)`. Today no such call exists, and `setMessage` with that string would show the `<br>` literally. With the change, the message shows two centred lines and the title is centred too. If `setCentered(true)` is added, the title flips to left and the message stays centred.

Fields remain on the builder and each `build` inflates a fresh view, so everything in the class comment still holds. Setters affect only builders returned after them. The same is true for the new ones, and the class comment gains a sentence on HTML support for both texts and on the shared gravity. The field javadoc for `gravity` now says it reaches both views. No public name changes, and `setMessage`, `setTitleHtml`, `setCentered`, `setIconRes` and `setBackgroundColor` keep their signatures.

A test should check five things. A plain message with tags is shown literally. An HTML message is rendered, for example the text of `<b>x</b>` reads "x". Whichever message setter is called last wins. `setGravity` reaches both text views. With `setCentered(true)` the title ends up `Gravity.LEFT` while the message keeps the set gravity. A last case confirms that `setGravity(-1)` after a real value leaves both views at their layout defaults.

@@ -2,7 +2,8 @@
  * Collects optional settings through setters and applies them in build, which inflates
  * dialog_layout and returns a non-cancelable AlertDialog.Builder holding that view, ready for
  * buttons to be added. Each call to build inflates a fresh view, so setters affect only builders
- * returned after them. A value of -1 marks a color, tint or gravity as unset.
+ * returned after them. A value of -1 marks a color, tint or gravity as unset. The title and the
+ * message both accept HTML, and a gravity set through setGravity aligns both of them.
  */
 package app.dialogs;
 
@@ -25,12 +26,17 @@
 
     Context context;
     TextView title, message;
-    String titleHtml, messageText;
+    /**
+     * At most one of messageText and messageHtml is non-null: each message setter clears the
+     * other, so the last one called decides how the message is shown.
+     */
+    String titleHtml, messageText, messageHtml;
     ImageView icon;
     LinearLayout container;
     /**
      * iconTint and backgroundColor hold color resource ids resolved through ContextCompat, gravity
-     * holds a Gravity value; -1 leaves the layout default in place.
+     * holds a Gravity value applied to both the title and the message; -1 leaves the layout
+     * default in place.
      */
     int iconTint = -1, backgroundColor = -1, iconRes, gravity = -1;
     boolean centered = false;
@@ -57,26 +63,25 @@
         }
 
         // The message view is made visible only when a message was set; otherwise it keeps the
-        // visibility the layout gives it.
-        if(this.messageText != null){
+        // visibility the layout gives it. An HTML message is parsed, a plain one is shown as is.
+        if(this.messageHtml != null){
+            message.setVisibility(View.VISIBLE);
+            message.setText(fromHtml(messageHtml));
+        } else if(this.messageText != null){
             message.setVisibility(View.VISIBLE);
             message.setText(messageText);
         }
 
         if(titleHtml != null){
-            // Html.fromHtml with a mode flag exists from API 24 (N); older versions use the
-            // single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.title.setText(Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.title.setText(Html.fromHtml(titleHtml));
-            }
+            this.title.setText(fromHtml(titleHtml));
         }
 
         if(this.gravity != -1) {
             title.setGravity(gravity);
+            message.setGravity(gravity);
         }
-        // centered is applied after gravity, so when it is true it replaces any gravity set above.
+        // centered is applied after gravity, so when it is true it replaces any gravity set above
+        // on the title; the message keeps the gravity set above.
         if(this.centered){
             title.setGravity(Gravity.LEFT);
         }
@@ -84,6 +89,18 @@
         // setCancelable(false) means back presses and outside taps do not close the dialog; it
         // closes only through its buttons or an explicit dismiss.
         return new AlertDialog.Builder(context, R.style.ThemeOverlay_MyDarkAlertDialog).setView(contentView).setCancelable(false);
+    }
+
+    /**
+     * Parses html for display in a TextView. Html.fromHtml with a mode flag exists from API 24
+     * (N); older versions use the single-argument overload.
+     */
+    private CharSequence fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -102,7 +119,29 @@
         this.centered = centered;
     }
 
+    /**
+     * Sets a plain message, shown exactly as given. Replaces any message set through
+     * setMessageHtml.
+     */
     public void setMessage(String message) {
         this.messageText = message;
+        this.messageHtml = null;
+    }
+
+    /**
+     * Sets a message that is parsed as HTML, like the title. Replaces any message set through
+     * setMessage.
+     */
+    public void setMessageHtml(String html) {
+        this.messageHtml = html;
+        this.messageText = null;
+    }
+
+    /**
+     * Sets a Gravity value for both the title and the message; -1 leaves the layout default in
+     * place. setCentered(true) still overrides it on the title.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 }
